Someone writing a topic can remove a picture from the picture list but cannot change the order of the pictures. The only way to put a different one first is to delete entries and add them again. We want a screen to be able to let its user hold a picture and drag it to another place, with the new order ending up in the same list the screen handed over. It has to be opt-in, so screens that don't ask for it behave as they do today. Deleting after a drag must remove the picture that was tapped.

The adapter holds the list it is given in `dataList` and offers one way to alter it: the delete button, which calls `dataList.removeAt(position)` and then `notifyDataSetChanged()`. Nothing moves an entry, so the order in which a screen filled the list is the order the rows keep. With entries A, B and C, a user who wants B, C, A has to delete A, which leaves B and C, and then add A again through the screen. That is a poor trade for an entry that may already have its network URL.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, so I don't need custom touch handling. A `SimpleCallback` with drag directions and no swipe directions gives long-press dragging, and its `onMove` hands me the held row and the row it is over. I don't know whether a given screen lays the pictures out as a column, a strip or a grid, so I allow all four directions. `onSwiped` has to be overridden but stays empty, because the swipe flags are 0.

The adapter could leave the helper to each screen and only expose a move function. I prefer to attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The adapter already owns deletion from `dataList`, and a move has to keep the list, the row notifications and the delete listener consistent with each other. Spreading that over screens invites one of them to get it wrong.

For the opt-in I add a property, `sortable`, which starts as false, rather than tying dragging to `show`. `WriteTopicActivity` passes true for `show` and `TopicDetailFragment` passes false, so reusing that flag would switch dragging on in the writing screen without it asking. A property also leaves the two-argument constructor as it is. `isLongPressDragEnabled` returns `sortable` on each long press, so a screen can set it before or after the list is on display.

In `onMove` I take the entry out at the old index and insert it at the new one, then call `notifyItemMoved`. Swapping the two entries would be wrong when a quick drag skips a row: going from 0 to 2 in A, B, C should give B, C, A, whereas a swap gives C, B, A while `notifyItemMoved(0, 2)` tells the list it is B, C, A. I can't use `notifyDataSetChanged` there, since it invalidates every row and would disturb the one under the finger.

That choice breaks an assumption in the delete listener. The comment above it says `position` is captured at bind time and is safe because every removal rebinds all rows. `notifyItemMoved` does not rebind them. After A is dragged to the end, the row showing C still carries the captured value 2 although C is now at index 1. A tap on its delete button would run `removeAt(2)` and drop A. Reading `holder.adapterPosition` inside the click gives 1 and removes C, so the listener has to change together with the new gesture.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. I check for it in both the move and the delete. For deletion this has a small side effect: a second tap landing in that short gap is now ignored, while the captured index would be used again and remove whatever entry had slid into that slot. Without any drag, an ordinary tap on B in A, B, C still removes index 1 and leaves A and C, followed by the same full redraw.

`setData` keeps the caller's own list, so a drag reorders that list just as a deletion shortens it. That is what the writing screen needs if it uploads from `picList`, but its comment speaks only of deletions and should mention moves as well. Before a screen turns `sortable` on, it still has to be checked that it keeps no second list matched to this one by index.

A test should bind three entries with `sortable` on, drive `onMove` from the first row to the last, and expect B, C, A in the list passed to `setData`. It should then click delete on C and expect B, A. Another should confirm that a long press starts no drag while `sortable` is left at false.

@@ -2,7 +2,8 @@
  * Binds UploadImageModel entries into layout_topic_pic rows. Each row loads its network URL with
  * Glide when one is set and its local file otherwise. The show flag sets the visibility of every
  * row's delete button, and a tap on that button removes the entry from dataList and redraws the
- * whole list.
+ * whole list. When sortable is on, a long press on a row lets the user drag it to another place
+ * in dataList.
  */
 package com.gallatro.weiwo.ui.interest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixnovik.http.model.UploadImageModel
@@ -22,9 +24,40 @@
     RecyclerView.Adapter<TopicPicAdapter.MyViewHolder>(
     ) {
     var dataList: MutableList<UploadImageModel> = arrayListOf()
+
+    /** Whether a long press on a row starts dragging it. It may be changed at any time. */
+    var sortable: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return sortable
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
     /**
-     * Keeps the caller's list itself rather than a copy, so deletions made here also change that
-     * list.
+     * Keeps the caller's list itself rather than a copy, so deletions and moves made here also
+     * change that list.
      */
     fun setData(list: MutableList<UploadImageModel>) {
         this.dataList = list
@@ -38,6 +71,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,11 +92,14 @@
         } else {
             holder.iv_pic?.setImageURI(Uri.fromFile(File(mediaModel.localUrl)));
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // listeners pick up current positions after each removal.
+        // The position is read at tap time, because a drag moves rows without rebinding them. It
+        // is NO_POSITION while a redraw is still pending.
         holder.iv_delete?.setOnClickListener {
-            dataList.removeAt(position)
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                dataList.removeAt(current)
+                notifyDataSetChanged()
+            }
         }
         if (show) {
             holder.iv_delete?.visibility = View.VISIBLE
